The test host can take the device offline but can never bring it back. Once a test cuts the network, nothing restores it, so no test can show how a screen recovers when the connection returns, for example an offline page giving way to the real content. Tests need a way to restore every network. The app should also hear about the change the way it would on a real device, through the connectivity broadcast. Taking the device offline must keep working exactly as it does now for the existing tests.

Today `offline()` gets the `ConnectivityManager` from the application. It walks `getAllNetworkInfo()` and sets each `NetworkInfo` shadow to `NetworkInfo.State.DISCONNECTED`. That is the only network control the host offers. The splash and home tests call it before or during their scenarios to check what the app does without a connection. The state it leaves is permanent for the rest of the test. A test that wants to see the app come back from that state has no helper for it. It would have to copy the loop and flip the state itself, which is the kind of host detail this class exists to hide.

Take one of the device's networks. After `offline()`, its `isConnected()` is false and its state is `DISCONNECTED`, and it stays that way. After a new `online()`, the same object reports `CONNECTED` and `isConnected()` is true. The active network info is probably one of the objects returned by `getAllNetworkInfo()`, so `getActiveNetworkInfo()` should follow as well.

The loop in `offline()` is what both directions need, with only the state differing. I move it into a private `setNetworks(NetworkInfo.State state)` and have `offline()` call it with `DISCONNECTED`. That call does exactly what the inline loop did, so its callers get the same result. `online()` calls the same helper with `CONNECTED`. I considered giving `offline()` a boolean parameter or exposing the state setter directly. A parameter would change the signature that the existing tests call. Exposing the state would push an Android enum into the tests, while the class otherwise speaks in host terms like "offline", "launch" and "follow".

Flipping the state alone only helps code that checks connectivity on demand. On a device, a screen that waits for the network usually learns of its return from `ConnectivityManager.CONNECTIVITY_ACTION`. So `online()` also sends that broadcast with `EXTRA_NO_CONNECTIVITY` set to false, then calls `idle()` so that receivers registered on the main looper run before the test goes on. Whether the app registers such a receiver still has to be checked. If it does not, the broadcast is harmless and the state change still serves on-demand checks. The action is deprecated in newer APIs, but it is what receivers of this kind listen for.

`offline()` deliberately stays silent. Home tests call it after the home screen is already up. If it broadcast too, any receiver in that screen could react earlier than those tests expect, and their outcome could shift. Keeping `offline()` behaving as it does today is part of the requirement. The asymmetry is documented in the two javadocs so nobody assumes the broadcast is sent both ways.

There are a few edge cases. Calling `online()` without a prior `offline()` sets already-connected networks to connected again and sends a broadcast. That is harmless and matches a device reporting a connection it already had. Calling it before any activity is launched delivers the broadcast to no one, and the following `idle()` has nothing to run. The helper touches every network, as `offline()` always has. A per-network-type variant could come later, but nothing in the current tests asks for it.

The helper sits at the end of the class as a private method, so the package-level surface grows only by `online()`. Nothing the current callers use changes its name, signature or effect. `app()`, `idle()` and `shadowOf` are already used in this file in the same way. `Intent` and `ConnectivityManager` are already imported, so no new import is needed.

A test should pin down a few things. After `offline()` then `online()`, `getActiveNetworkInfo().isConnected()` is true again. A screen opened while offline recovers once `online()` returns. For example, home showing its offline fallback should, if it reloads on connectivity, show the page after `online()`. A test that only calls `offline()` must still see no connectivity broadcast, guarding the promise that existing behaviour is untouched.

@@ -26,11 +26,21 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Cuts every network the device knows of, without telling the app through a broadcast. */
     static void offline() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo network : manager.getAllNetworkInfo()) {
-            shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        }
+        setNetworks(NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Brings every network back, as a device does when the connection returns, tells the app so
+     * through the connectivity broadcast, and runs what that broadcast makes due on the main looper.
+     */
+    static void online() {
+        setNetworks(NetworkInfo.State.CONNECTED);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        app().sendBroadcast(change);
+        idle();
     }
 
     /** Points the database stand-in at a folder of JSON files. */
@@ -74,4 +84,12 @@
         Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Sets the state of every network the device knows of. */
+    private static void setNetworks(NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (NetworkInfo network : manager.getAllNetworkInfo()) {
+            shadowOf(network).setConnectionStatus(state);
+        }
+    }
 }
